Recycled news rows can keep pictures that belong to the article they showed before. A type 3 or 4 article without an image URL shows the previous article's picture, and an icon or picture load that fails to start leaves the old image in place. Sizing still queued for the earlier article can also run on the row after it has moved on. Each row should only show its own article's images. Type 3 and 4 articles without an image URL should show the sample news picture, and a picture load that cannot start should show its usual error image.

The rows are recycled, so every bind has to overwrite or undo whatever the previous bind left in the views. For the pictures, the present code does this in some branches and not in others. The gaps share one cause: a branch that starts no load of its own assumes the image view is already empty.

The clearest case is the last branch of the picture section, where `bestImageUrl` is null or empty. For type 3 or 4 it sets `ivPic` to VISIBLE and does nothing else to it. Nothing there clears the drawable or cancels a Glide request, so the view shows whatever it held before. If the earlier load is still running, its picture can even arrive after the new article has been bound.

Take a row that first shows a type 1 article with an image URL and a ratio of 1.5. That article takes the wide path, and Glide loads its picture into `ivPic`. The row is then rebound to a type 3 article with an empty URL. Under the present lines `ivPic` stays visible with the first article's picture next to the second article's title. Under the new lines the old request is cleared and the view gets `ic_sample_news_pic`.

I choose the sample picture rather than an empty view for types 3 and 4. The wide path already uses that drawable as both placeholder and error image, so an article without a picture then looks like one whose picture could not be loaded. An empty but visible `ivPic` would leave an unexplained hole in the row. For the other types `ivPic` is hidden, so there it is enough to cancel the load and drop the drawable.

The second gap is in the catch blocks. When starting a load throws, Glide may never have touched the target, so a recycled view keeps its old image. The icon branch sets the `bg_input` background in that case, but a background sits behind the drawable, so the previous source's icon can still cover it. The two `ivPic` catch blocks are empty. Each of them should leave what its own request would show on error: the `bg_input` colour on the ratio path up to 1, and the sample picture on the wide path.

The third gap is `OneShotPreDrawListener.add`. The returned listener is thrown away, so a later bind has no means of cancelling it. The queued `WorkerRunnable` holds the view, the ratio and the item of the bind that created it. It probably sizes `ivImageWh` and loads that item's picture into it, given those arguments and the comment above the call.

Suppose a row is bound ahead of being drawn to an article with ratio 0.5, and is rebound before the next pre-draw to one with ratio 0.75. Under the present lines two runs are queued on the same view, and the first still carries 0.5 and the first article. If the second ratio is 1.5 instead, `ivImageWh` is hidden, yet the run for 0.5 still executes against it. Under the new lines the first listener is removed at the second bind, so only the 0.75 run remains in the first case and none in the second.

To cancel a listener I have to remember it. A tag on the view looks convenient, but some Glide versions store their request in the plain view tag and reject a foreign object there, so I avoid it. A map in the delegate, keyed by the `ivImageWh` view, needs nothing from the holder class. `NewsAdapter` registers the delegate as `NewsDelegate(this)`, so the map lives alongside that adapter.

The map must not collect stale entries, because each listener refers to its view. I therefore wrap the runnable so that it removes its own entry before it runs the sizing. `OneShotPreDrawListener` also unregisters itself when its view is detached, and in that case the entry stays until the view is bound again or the delegate goes away. That is at most one entry per row view, which I accept. Calling `removeListener` on a listener that has already been unregistered is harmless.

The simplest-looking alternative is to clear all three image views at the top of every bind. I decide against that for `ivCover` and `ivPic` when a new load follows. Glide already replaces the previous request on the same target, and it can reuse an equivalent one. Clearing first would throw that away and could make an unchanged row flash when it is rebound. So those two views are reset only where no load starts or where starting one throws.

`ivImageWh` is different, because the ratio path up to 1 already sets its drawable to null on each bind. That call alone leaves a running request alive, so a late result could still fill the view. I move the reset ahead of the URL check, where it applies to all three picture paths and also clears the request. The cast to `AppCompatImageView` moves with it, and it is the same cast on the same view that the ratio path already performs.

The order inside the reset matters. Clearing a Glide target puts that request's placeholder back into the view, so clearing alone could leave the old placeholder on screen. The fallback drawable, or null, therefore has to be set after the clear. It also has to sit outside the try block, so that it is applied even when `Glide.with` or the clear throws. The missing-icon branch already follows this order, and it can use the shared helper with the same outcome.

I leave the icon's background alone when its load starts normally. A row that once had no icon keeps the `bg_input` background behind a later icon, but the layout may declare a background of its own, and resetting it without checking could change rows that look right today. The ratio limit, visibility rules, title line caps and `WorkerRunnable` arguments remain as they are. The comment about clearing `ivImageWh` and the file header's remark on partly filled rows need new wording.

A test should bind one holder twice and look at the second result. The main case is a type 1 article with a picture followed by a type 3 article without a URL, expecting the sample picture in `ivPic`. Another should bind ratios 0.5 and then 1.5 before a pre-draw and check that no sizing runs for the first article. A third should make Glide throw on the second bind and expect the fallback rather than the earlier picture. It is also worth checking that a single bind with ratio 0.5 still sizes `ivImageWh` exactly once.

@@ -2,16 +2,19 @@
  * Renders a NewsEntity row in a ConstraintHeaderHolderNews. It fills title, source, relative time
  * and cover icon, dims colours for read items, and picks a type badge and picture layout from
  * type, bestImageUrl and the parsed ratio. Binding the last position invokes the adapter's
- * onAdLoaded callback, if one is set. Glide calls are wrapped, so a thrown error leaves the row
- * partly filled instead of failing the bind.
+ * onAdLoaded callback, if one is set. Glide calls are wrapped, so a thrown error leaves a plain
+ * fallback in the image view instead of failing the bind. Rows are recycled, so a bind also drops
+ * the images and the queued ivImageWh sizing that an earlier article left in the holder.
  */
 package app.news.list
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,38 @@
 import com.x.secret.browser.R
 
 class NewsDelegate(val adapter: NewsAdapter) : ItemDelegate {
+    // Sizing that a bind has queued and that has not run yet, keyed by its ivImageWh view.
+    private val pendingSizing = HashMap<View, OneShotPreDrawListener>()
+
+    // Runs sizing before the next draw of ivImageWh, replacing any run still queued for that view.
+    private fun scheduleSizing(ivImageWh: View, sizing: Runnable) {
+        cancelSizing(ivImageWh)
+        pendingSizing[ivImageWh] = OneShotPreDrawListener.add(ivImageWh) {
+            // Dropped first so the map holds no view whose sizing is done.
+            pendingSizing.remove(ivImageWh)
+            sizing.run()
+        }
+    }
+
+    private fun cancelSizing(ivImageWh: View) {
+        pendingSizing.remove(ivImageWh)?.removeListener()
+    }
+
+    // Cancels the Glide request bound to view and shows fallback, or nothing if it is null. Only
+    // for views that get no new load: a new load replaces the old request by itself.
+    private fun resetImage(view: ImageView, fallback: Drawable? = null) {
+        try {
+            Glide.with(adapter.context).clear(view)
+        } catch (e: Throwable) {
+        }
+        // Set after the clear, which puts the old request's placeholder back, and outside the try,
+        // so the old image goes away even if the clear threw.
+        view.setImageDrawable(fallback)
+    }
+
+    private fun samplePicture(): Drawable? =
+        ContextCompat.getDrawable(adapter.context, R.drawable.ic_sample_news_pic)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -61,19 +96,16 @@
         title.maxLines = 3
         title.text = t.newsTitle
         if (t.mediaIcon.isNullOrEmpty()) {
-            try {
-                Glide.with(adapter.context).clear(b.ivCover)
-            } catch (e: Throwable) {
-            }
-            // The drawable is cleared even if Glide's clear threw, so a recycled row drops its
-            // previous icon before the background is set.
-            b.ivCover.setImageDrawable(null)
+            // A recycled row drops its previous icon before the background is set.
+            resetImage(b.ivCover)
             b.ivCover.setBackgroundResource(R.color.bg_input)
         } else {
             try {
                 Glide.with(adapter.context).load(t.mediaIcon).into(b.ivCover)
             } catch (e: Throwable) {
-                // If starting the load throws, the row falls back to the plain background.
+                // If starting the load throws, the row falls back to the plain background. The
+                // previous icon has to go too, since it would cover that background.
+                resetImage(b.ivCover)
                 b.ivCover.setBackgroundResource(R.color.bg_input)
             }
         }
@@ -101,30 +133,36 @@
             }
         }
 
+        // Every path starts with an empty ivImageWh and nothing queued for it, so neither a late
+        // load nor the sizing of the article shown here before can reach this one.
+        val ivImageWh = b.ivImageWh as AppCompatImageView
+        cancelSizing(ivImageWh)
+        resetImage(ivImageWh)
+
         if (!t.bestImageUrl.isNullOrEmpty()) {
             b.ivPic.visibility = View.VISIBLE
             val ratio = t.parseImageRatio()
             // Ratios at or below 1, such as 0.5, use ivImageWh plus a transformed ivPic load.
             // Wider or missing ratios load ivPic with the sample placeholder.
             if (ratio != null && ratio <= 1f) {
-                val ivImageWh = b.ivImageWh as AppCompatImageView
                 ivImageWh.visibility = View.VISIBLE
-                // Cleared first so a recycled view shows no old drawable. The WorkerRunnable
-                // queued below receives this view, the binding, ratio, adapter, item and 4.
-                ivImageWh.setImageDrawable(null)
+                val blank = ColorDrawable(ContextCompat.getColor(adapter.context, R.color.bg_input))
                 try {
                     // ImageTransformation is added through RequestOptions on the same request as
                     // centerCrop.
                     val options = RequestOptions().transform(ImageTransformation())
                     Glide.with(adapter.context).load(t.bestImageUrl).centerCrop()
-                        .placeholder(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.bg_input)))
-                        .error(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.bg_input)))
+                        .placeholder(blank)
+                        .error(blank)
                         .apply(options)
                         .into(b.ivPic)
                 } catch (e: Throwable) {
+                    // The load did not start, so the previous picture may still be in the view.
+                    resetImage(b.ivPic, blank)
                 }
-                // Sizes the image once the view has been laid out
-                OneShotPreDrawListener.add(
+                // Sizes the image once the view has been laid out. The WorkerRunnable receives
+                // this view, the binding, ratio, adapter, item and 4.
+                scheduleSizing(
                     ivImageWh,
                     WorkerRunnable(ivImageWh, b, ratio, adapter, t, 4)
                 )
@@ -138,15 +176,20 @@
                         .error(R.drawable.ic_sample_news_pic)
                         .into(b.ivPic)
                 } catch (e: Throwable) {
+                    // As above, but with the error image of this path.
+                    resetImage(b.ivPic, samplePicture())
                 }
             }
         } else {
-            // Without an image URL, types 3 and 4 still keep ivPic showing; other types hide it
-            // and cap the title at 2 lines.
+            // Without an image URL, types 3 and 4 still keep ivPic showing, with the sample
+            // picture; other types hide it and cap the title at 2 lines. No load starts here, so
+            // both have to drop the one from an earlier bind.
             if (t.type == 3 || t.type == 4) {
                 b.ivPic.visibility = View.VISIBLE
+                resetImage(b.ivPic, samplePicture())
             } else {
                 b.ivPic.visibility = View.GONE
+                resetImage(b.ivPic)
                 title.maxLines = 2
             }
             b.ivImageWh.visibility = View.GONE
